The main theme starts at full loudness and is cut dead when it stops, so moving between screens sounds abrupt, and effects have to compete with it at full level. The theme should swell in when started, die away when stopped, and dip briefly under each sound effect. Switching music off must still silence it at once. A theme that is dying away should count as not playing, and starting it then should bring it back from where it is, without a restart. Slow frames during screen changes must not swallow the transition. Existing callers should work unchanged.

The theme has only two states today. startMainTheme checks isMusicDisabled and calls play, stopMainTheme calls stop, and nothing in either method touches the volume. The listener hears the track arrive at whatever loudness the Music object has by default and vanish in the middle of a bar. Screen navigation drives both calls, so the hard edge is heard at exactly the moments when the game should feel smooth.

playSound has a related problem. It fetches the Sound from the skin and plays it while the theme carries on at the same level. A short menu effect therefore sits on top of music that makes no room for it. Both complaints come from the same gap: nobody owns the loudness of the theme over time. I want one place that does, with starting, stopping and effects only stating what they want.

A fade needs something that runs every frame, and render is the natural driver. It already forwards to the active screen inside a try block. I put the volume step before super.render, inside that same try. If it came after, a screen that throws on every frame would keep the step from ever running, and a fading theme would play on for good. A thread or a timer would be the alternative, but then the static state would be touched from two threads for no benefit.

The state is small: themeWanted says whether the theme should be heard, themeVolume holds the present loudness, and themeDuckTime counts down the dip after an effect. Each frame derives a target from the first and the last of these and moves themeVolume toward it. I prefer this to separate fade-in and fade-out modes, because a reversal halfway through then needs no special treatment. The volume simply heads the other way from where it is.

isPlaingMainTheme needs care. ScreenManager stops the theme only if it reports playing, and starts it only if it reports not playing. If a theme on its way out still reported true, a quick return to a menu would skip the start, and the music would fade to nothing on a screen that wants it. So the answer becomes mainTheme.isPlaying() && themeWanted. I keep the call on mainTheme first so that it is always consulted, just as it is now.

Starting has two cases. If the track is not playing, themeVolume goes to 0, the Music object gets that volume, and then play is called, so no loud first instant slips through. If it is still playing because it is fading out, I leave the volume alone and only set themeWanted again. That does change what is heard: today a stop followed by a start begins the track from the top, whereas a start during the fade now continues from the current position. For somebody flicking between two screens that is the better result.

Stopping has a trap. Suppose a start and a stop arrive before any frame has run. themeVolume is 0 and the target is 0, so the per-frame step sees nothing to do, and the track would loop silently for ever. stopMainTheme therefore halts the track directly when the volume is already 0. It does the same when the track is not playing, which covers a theme that the platform has paused, since there is nothing audible to fade.

The mute setting deserves different treatment from navigation. A player who switches music off wants silence, not a graceful second of more music. When isMusicDisabled is set, stopMainTheme stops the track at once. create relies on this too, since it sets the flag before calling stopMainTheme. MusicButton writes the flag directly, and I have not confirmed the order of its calls, so the per-frame step also ends a running fade as soon as it finds the flag set. Setting the flag alone, with no stop, leaves a wanted theme playing, as it does today.

Frame time is the other hazard. Building a new screen probably costs a long frame, and that is exactly when a fade is under way. With a raw delta of 0.8 seconds, a one-second fade would be nearly over in a single jump. I cap the time credited to one frame at 0.1 seconds, so the fade stretches slightly over a stall but stays a fade. The same cap applies to the dip countdown, which keeps the two consistent.

Take a start from silence with frames of 0.05 seconds. Under the present lines the track is at its default loudness from the first moment. Under the new ones it begins at 0, reaches 0.05 after one frame and about 0.5 after ten, and is at 1 after about a second. A stop at that point walks back down at the same rate and calls mainTheme.stop() on reaching 0. A single frame of 0.8 seconds after a start gives 0.1, not 0.8.

For the dip, take the theme at 1 and an effect with the same frames. playSound sets the countdown to 0.5 seconds once the sound has been played, so a name that makes the skin throw does not lower the music. The drop uses a quicker rate, 0.25 per frame here, so two frames bring the theme to 0.5. It stays there until the countdown runs out and then climbs back at the ordinary fade rate. An effect during a fade-in only limits the rise to 0.5, and an effect during a fade-out changes nothing, because the target is 0 once the theme is not wanted.

The fields are static, and on Android they can outlive one application object. A second run that inherited themeWanted as true would try to move the volume of a track from the earlier run. create resets all three values before it looks at gmsIsInstalled, so the branch without Google services starts clean as well. In that branch mainTheme is not created, yet the per-frame step is safe: wanted is false and the volume is 0, so it returns before touching the track. In startMainTheme I set themeWanted only after play has returned, for the same reason.

The public surface stays as it is. The method names and signatures are the same, and isMusicDisabled remains a plain public flag that buttons may write. What callers can notice is the softened sound, the earlier false from isPlaingMainTheme during a fade-out, and the track continuing when it is revived. The comment at the top that describes render, and the one on mainTheme that lists its users, both need to mention the new per-frame work.

A test with a fake Music should pin down the transitions and not the exact curve. It should cover a start and stop with no frame between them ending in a stopped track, a start during a fade-out continuing without a call to stop, and isPlaingMainTheme returning false as soon as a stop is requested. It should also check that muting stops the track without waiting for a frame, that one very long frame moves the volume by no more than 0.1 on a fade, and that an effect lowers the theme to 0.5 and lets it return to 1.

@@ -2,7 +2,8 @@
  * Acts as the libGDX application object and keeps shared services in static fields, so other code
  * reaches the skin, language controller, platform bridge, theme music and sound flags through
  * static accessors. The constructor stores the bridge, and create() builds the services and picks
- * the first screen. render() forwards to the active screen. dispose() releases the screen and
+ * the first screen. render() moves the theme volume along, then forwards to the active screen.
+ * The theme fades in and out and dips under sound effects. dispose() releases the screen and
  * music, then may send an exit analytics event.
  */
 package com.sytenor;
@@ -28,6 +29,7 @@
     /**
      * Created only in create() when gmsIsInstalled is true. startMainTheme, stopMainTheme and
      * isPlaingMainTheme use it without a null check, so they rely on that branch having run.
+     * updateMainTheme touches it only once the theme has been started.
      */
     private static Music mainTheme;
     private static LanguageController languageController;
@@ -38,6 +40,23 @@
     public static boolean isSoundDisabled = false;
     public static int maxLevel = 45;
 
+    private static final float THEME_FULL_VOLUME = 1f;
+    /** Loudness of the theme while a sound effect is being heard. */
+    private static final float THEME_DUCKED_VOLUME = 0.5f;
+    /** Time the theme needs to go from silence to full volume, or back. */
+    private static final float THEME_FADE_SECONDS = 1f;
+    /** Same measure for the quicker drop that makes room for a sound effect. */
+    private static final float THEME_DUCK_DROP_SECONDS = 0.2f;
+    /** How long the theme is held down after a sound effect has started. */
+    private static final float THEME_DUCK_HOLD_SECONDS = 0.5f;
+    /** Longest time one frame may count for, so a slow screen change does not skip a fade. */
+    private static final float THEME_MAX_STEP_SECONDS = 0.1f;
+
+    /** False as soon as a stop is requested, even while the theme is still fading out. */
+    private static boolean themeWanted = false;
+    private static float themeVolume = 0f;
+    private static float themeDuckTime = 0f;
+
     public Sytenor() {
 
     }
@@ -56,6 +75,10 @@
         Gdx.input.setCatchMenuKey(true);
         languageController = new LanguageController();
         mySkin = new MySkin();
+        // Static fields can outlive an earlier application object, so every run starts silent.
+        themeWanted = false;
+        themeVolume = 0f;
+        themeDuckTime = 0f;
         if (gmsIsInstalled) {
             mainTheme = Gdx.audio.newMusic(Gdx.files.internal("sounds/main_theme.mp3"));
             mainTheme.setLooping(true);
@@ -87,6 +110,8 @@
      */
     public void render() {
         try {
+            // Comes first, so a screen that throws on every frame cannot hold up a fade.
+            updateMainTheme(Gdx.graphics.getDeltaTime());
             super.render();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,21 +127,79 @@
             // The name must be registered in the skin as a Sound; Skin.get throws when no resource
             // of that name and type exists.
             getSkin().get(name, Sound.class).play();
-        }
-    }
-
+            themeDuckTime = THEME_DUCK_HOLD_SECONDS;
+        }
+    }
+
+    /**
+     * Fades the theme in. A theme that is still fading out is not restarted, it rises again from
+     * its present volume and position.
+     */
     public static void startMainTheme() {
         if (!isMusicDisabled) {
+            if (!mainTheme.isPlaying()) {
+                themeVolume = 0f;
+                mainTheme.setVolume(themeVolume);
+            }
             mainTheme.play();
-        }
-    }
-
+            themeWanted = true;
+        }
+    }
+
+    /**
+     * Fades the theme out. It stops at once when music is disabled or when there is nothing
+     * audible to fade.
+     */
     public static void stopMainTheme() {
+        themeWanted = false;
+        if (isMusicDisabled || themeVolume == 0f || !mainTheme.isPlaying()) {
+            silenceMainTheme();
+        }
+    }
+
+    /**
+     * A theme that is fading out counts as not playing, so callers may start it again.
+     */
+    public static boolean isPlaingMainTheme() {
+        return mainTheme.isPlaying() && themeWanted;
+    }
+
+    private static void silenceMainTheme() {
+        themeVolume = 0f;
         mainTheme.stop();
     }
 
-    public static boolean isPlaingMainTheme() {
-        return mainTheme.isPlaying();
+    /**
+     * Moves the theme volume one frame closer to the volume that is wanted now.
+     */
+    private static void updateMainTheme(float delta) {
+        float step = Math.min(delta, THEME_MAX_STEP_SECONDS);
+        themeDuckTime = Math.max(0f, themeDuckTime - step);
+
+        float target = 0f;
+        if (themeWanted) {
+            target = themeDuckTime > 0f ? THEME_DUCKED_VOLUME : THEME_FULL_VOLUME;
+        }
+        if (themeVolume == target) {
+            return;
+        }
+        // Music may be disabled while a fade-out is already running.
+        if (!themeWanted && isMusicDisabled) {
+            silenceMainTheme();
+            return;
+        }
+
+        if (themeVolume < target) {
+            themeVolume = Math.min(target, themeVolume + step / THEME_FADE_SECONDS);
+        } else {
+            // A wanted theme only gets quieter to make room for a sound effect.
+            float seconds = themeWanted ? THEME_DUCK_DROP_SECONDS : THEME_FADE_SECONDS;
+            themeVolume = Math.max(target, themeVolume - step / seconds);
+        }
+        mainTheme.setVolume(themeVolume);
+        if (!themeWanted && themeVolume == 0f) {
+            silenceMainTheme();
+        }
     }
 
     public static ActionResolver getActionResolver() {
